The gift screen cannot tell a failed load from a game with no gifts. If the request or the reply goes wrong, the error is only logged and the player sees an empty or partial list with no notice and no way to try again. The list is also fetched only once, so after the player leaves and comes back the claimed state and the "new gift" marker can be stale. Loading should report failure with a retry, refresh when the screen is shown again, and a failed refresh should not wipe a list that loaded correctly.

Right now onCreate shows the progress dialog and runs loadGifts once on cachedThreadPool. loadGifts builds the G_GIFT_LIST request, parses GIFT_LIST, and always ends with sendMessage(1, bags). The catch block only logs, so a network error, a reply without GIFT_LIST, or a malformed element all produce the same message 1 as a real empty list. onHandlerMessage then clears giftBags, copies the list in, sets the marker and notifies the adapter. The player cannot tell "this game has no gifts" from "the request failed", and the only way to retry is to close the screen and open it again.

The second gap is freshness. The list is fetched only in onCreate. A gift can be claimed from the detail screen, which reads the same static giftBags by position. The marker shows whenever some bag has an empty gift key, and after a return to this screen nothing refetches the keys. So a stale marker or stale claim state stays until the activity is recreated.

I want one entry point for loading, so onCreate, a return to the screen and a retry all go through the same path. That path shows the progress dialog, marks that a load is in flight, and runs loadGifts on cachedThreadPool the way onCreate does today. It guards against starting a second load while one is running. Otherwise a retry tapped during an onRestart reload would queue two messages, and the first would dismiss the dialog while the second was still pending. The in-flight flag is only touched on the UI thread: it is set in the reload method and cleared in onHandlerMessage, so it needs no synchronisation.

For the trigger on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second load on top of the first. It would also fire every time a dialog-like activity closes. onRestart runs only after the activity has been stopped, which is exactly the return from the detail screen or from another app.

To tell failure from success, loadGifts keeps its current shape: bags starts empty, parsing fills it, and a catch keeps whatever was parsed. It also records whether the catch ran and sends message 2 instead of 1 in that case. I prefer a second message code over a sentinel in the list or a wrapper object. The handler already switches on msg.what, and sendMessage from BaseActivity takes only a code and an object, so there is no arg1 to carry a flag. The partial list still travels with message 2, so the first-load behaviour (show what was parsed) can stay exactly as it is.

The handler then decides whether to replace giftBags. On success it replaces the list as today. On failure it replaces the list only if no load has succeeded yet in this activity. Once a good list has been shown, a failed refresh keeps it, because swapping a correct list for an empty or truncated one would be worse than showing slightly old data. The same rule keeps positions stable for the detail screen, which indexes giftBags. A second flag records that a load has succeeded; it is set only after a successful message.

A failure, whether first load or refresh, shows an AlertDialog with a retry button that calls the reload method and a cancel button that leaves things as they are. The text differs: a failed first load says the gift list could not be loaded, and a failed refresh says the shown list is from the last successful load. The dialog is skipped when the activity is finishing, since a load can complete after the player has left and showing a dialog on a finishing activity fails. The retry listener is an anonymous DialogInterface.OnClickListener, like the anonymous Runnable already used here, so DialogInterface must be imported.

I move the marker logic into its own method so the handler reads as "replace list, update marker, notify". The marker is only recomputed when the list is replaced, which keeps it consistent with what the adapter draws.

Example one: the first load gets a reply that is valid JSON but has no GIFT_LIST. Today getJSONArray throws, the catch logs, message 1 carries an empty list, the dialog closes, and the player sees an empty list with the marker hidden. After the change the same reply sends message 2 with an empty list. Because nothing has loaded yet, giftBags is cleared, the marker is hidden and the adapter is notified, just as today. A dialog saying "礼包列表加载失败" then offers 重试, and tapping it shows the progress dialog and fetches again.

Example two: the first load succeeds with two bags whose keys are "" and "X". The marker shows and the load is marked as succeeded. The player opens a detail, comes back, onRestart reloads, and this time the request throws before any bag is parsed. Today there is no refresh at all. After the change message 2 arrives with an empty list, but since a load has already succeeded, giftBags keeps its two bags, the marker stays visible, and the dialog says the refresh failed and the list is from last time. If the refresh succeeds instead and the first bag now has key "K", the list is replaced and the marker hides.

Some comments become false and need fixing. The file header describes onCreate starting loadGifts and message 1 as the only outcome. The onCreate note says the dialog is dismissed only by message 1. The catch comment says errors are only logged. All three are reworded to describe messages 1 and 2 and the keep-on-failed-refresh rule. Callers are not affected: giftBags stays the same static list, refilled in place, so the adapter, the detail screen and the test that read it by index see the same object. openGiftActivity, createPopupWindow and the constructor signatures used by ObtainGiftTask and NotifyGiftAdapterClickListener do not change.

There are edge cases in how the flags interact. A new activity instance starts with both flags false while the static giftBags may still hold a previous instance's list, so its first failed load replaces that list with the partial result, as today. Returning to the screen while a load is running does not start another. A claim in progress through ObtainGiftTask holds its own bag reference, so a reload replacing the list's objects does not disturb it. Only the rows are redrawn from the new objects.

A test should check that a reply without GIFT_LIST leads to message 2 rather than 1. It should check that a failed message after a successful one leaves giftBags and the marker untouched, and that a failed message before any success still replaces the list with the partial result. It should also check that a second reload request while one is in flight does not schedule another run of loadGifts.

@@ -1,14 +1,17 @@
 /*
  * Lists the current game's gift bags and lets the player open a bag's detail or claim it. onCreate
- * starts loadGifts on cachedThreadPool, and loadGifts posts the parsed list as message 1.
- * onHandlerMessage copies that list into the static giftBags, which GiftListAdapter and
- * GiftBagDetailActivity both read by position. Claim buttons route back to onClick, which starts
+ * and onRestart call reloadGifts, which runs loadGifts on cachedThreadPool; loadGifts posts the
+ * parsed list as message 1, or as message 2 when the load failed. onHandlerMessage copies that list
+ * into the static giftBags, which GiftListAdapter and GiftBagDetailActivity both read by position,
+ * except that a failed reload keeps the last good list; any failure offers a retry. Claim buttons
+ * route back to onClick, which starts
  * ObtainGiftTask, and row taps start GiftDetailTask. The handler relies on giftView and
  * giftAdapter having been set in createView.
  */
 package com.priravan.usercenter.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
 	/** Retries left for a claim the server asked to wait. */
 	int remainingCount;
 	private ListView giftList;
+	/** True while loadGifts runs, so that a second load is not started over it. */
+	private boolean loading;
+	/** True once a load has finished without error; a failed reload then keeps the list shown. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,27 @@
 		// Registers the listener that GiftBagDetailActivity later reaches through getNbrCallback
 		// to hide the marker on this screen.
 		mCenter.setNbrCallback(new HideGiftViewListener(this));
-		// The dialog is dismissed only by message 1, which loadGifts sends even after a failure.
+		reloadGifts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from another app: a gift may have been claimed
+		// meanwhile, so the list and the marker are fetched again.
+		reloadGifts();
+	}
+
+	/**
+	 * 重新取礼包列表：显示进度框，在后台线程调用 loadGifts
+	 */
+	void reloadGifts() {
+		// Only one load at a time; its message clears the flag on the UI thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is dismissed only by message 1 or 2, one of which loadGifts always sends.
 		showProgressDialogNoFullScreen();
 		cachedThreadPool.execute(new Runnable() {
 			@Override
@@ -84,6 +111,7 @@
 		// Starts empty so that any failure below still yields a list, and the screen then shows no
 		// gifts instead of staying on the progress dialog.
 		List bags = new ArrayList();
+		boolean failed = false;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("KEY", "G_GIFT_LIST");
@@ -110,31 +138,68 @@
 				bags.add(bag);
 			}
 		} catch (Exception e) {
-			// Errors are only logged. Bags parsed before the failure are kept in bags and are
-			// still sent.
+			// Errors are logged and reported as message 2. Bags parsed before the failure are kept
+			// in bags and are still sent with it.
 			Logger.e("GameGiftActivity", e);
-		}
-		sendMessage(1, bags);
+			failed = true;
+		}
+		sendMessage(failed ? 2 : 1, bags);
 	}
 
 	@Override
 	public void onHandlerMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == 1 || msg.what == 2) {
+			loading = false;
 			dismissProgress();
-			// The shared list is refilled in place rather than replaced, because the adapter and
-			// the detail screen read this same static object.
-			giftBags.clear();
-			giftBags.addAll((List) msg.obj);
-			// The marker is hidden first and shown again if any bag has an empty gift key. For
-			// example, bags with keys "", "X" show the marker, while "X", "Y" leave it hidden.
-			giftView.setVisibility(View.GONE);
-			for (int i = 0; i < giftBags.size(); i++) {
-				if (TextUtils.isEmpty(((GameGiftBag) giftBags.get(i)).getGiftKey())) {
-					giftView.setVisibility(View.VISIBLE);
-				}
-			}
-			giftAdapter.notifyDataSetChanged();
-		}
+			boolean failed = msg.what == 2;
+			// A failed reload leaves the list from the last good load in place; only before the
+			// first good load does a failed load replace it, with what was parsed or nothing.
+			if (!failed || !loaded) {
+				// The shared list is refilled in place rather than replaced, because the adapter
+				// and the detail screen read this same static object.
+				giftBags.clear();
+				giftBags.addAll((List) msg.obj);
+				updateGiftMarker();
+				giftAdapter.notifyDataSetChanged();
+			}
+			if (failed) {
+				showLoadFailedDialog();
+			} else {
+				loaded = true;
+			}
+		}
+	}
+
+	/**
+	 * 有未领取的礼包时显示“有新礼包”标记
+	 */
+	void updateGiftMarker() {
+		// The marker is hidden first and shown again if any bag has an empty gift key. For
+		// example, bags with keys "", "X" show the marker, while "X", "Y" leave it hidden.
+		giftView.setVisibility(View.GONE);
+		for (int i = 0; i < giftBags.size(); i++) {
+			if (TextUtils.isEmpty(((GameGiftBag) giftBags.get(i)).getGiftKey())) {
+				giftView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 列表加载失败：提示并提供重试
+	 */
+	private void showLoadFailedDialog() {
+		// A load may finish after the player has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = loaded ? "礼包列表刷新失败，显示的是上次的结果" : "礼包列表加载失败";
+		new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadGifts();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
